The base URLs of the core, auth, users and monolith clients are fixed inside NetworkModule, so code that creates the module by hand, such as a test setup, cannot point a client at another server. Let whoever creates the module choose the base URL of any single client and leave the rest alone, or send all four clients to one URL. A base URL whose path does not end in a slash should be refused at once, with a message that says which client it was meant for. Creating the module without arguments must behave exactly as it does today.

NetworkModule builds its Retrofit clients by passing a base URL to RetrofitBuilder, and each of the four URLs is a string literal parsed with toHttpUrl() in the middle of a provider's argument list. The class has no constructor parameters, so nothing outside it can influence those values. Anyone who wants a client that talks to a different server has to bypass the module and repeat the RetrofitBuilder call with all its arguments.

That matters because Dagger is not the only creator of this module. AddGuestServices and the shared TestData both call NetworkModule() themselves and then invoke the provider functions directly. Test code in particular has a good reason to run the real client setup against a local server, and today the module gives it no way to do that. The literals are the whole cause, because every other significant input to RetrofitBuilder already arrives as a provider parameter.

I want the choice to be made when the module is created. The obvious alternative is an extra parameter on each provider function, following the way the event channel and the metadata provider are passed. Dagger would treat such a parameter as a dependency, so the object graph would need four new HttpUrl bindings with qualifiers, and the generated factories would change shape. A constructor argument leaves every provider signature as it is, and the existing manual calls with three arguments keep compiling.

The constructor takes one BaseUrls value, a nested data class with the properties core, auth, users and monolith. Four separate HttpUrl parameters on the module would also work, but grouping them gives the URLs one place to be documented and checked. Each property defaults to the literal that its provider uses now, so a caller names only the client it wants to redirect. The types stay HttpUrl, which is what toHttpUrl() already hands to RetrofitBuilder.

The no-argument constructor has to survive, because the generated Dagger component creates the module with new NetworkModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, and baseUrls is the only parameter and has one. That makes the default more than a convenience, so the class comment says why it is there. Someone who later adds a parameter without a default would break the component.

For NetworkModule() the result is the same as before. Take provideAuthApi: under the present lines it parses the auth literal and gives the result to RetrofitBuilder, followed by false. Under the new lines it passes baseUrls.auth, which was parsed from that same literal. The only difference is timing, since the four URLs are now parsed when the module is constructed instead of when each provider runs. The literals are well formed, so parsing them earlier cannot introduce a failure.

Now take a caller that holds the root URL of a local server in a variable named server. Today there is nowhere to put it. With the new constructor, NetworkModule(NetworkModule.BaseUrls(auth = server)) makes provideAuthApi build against server, while the core, users and monolith clients keep their regular hosts. Nothing else about the auth client changes, because the channel, the preferences source, the metadata provider and the false argument are passed as before.

A test will often run one local server that answers for everything, and writing the same URL four times invites forgetting one. A forgotten client would quietly call its regular host from a test, which is the worst outcome of the four-argument form. I therefore add a small factory, BaseUrls.all(url), which fills every property with the same value. It uses named arguments, so each assignment can be read without checking the parameter order.

Once URLs come from callers, a malformed one becomes possible. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, but that would surface only when a provider runs, and its message cannot say which of the four clients is affected. BaseUrls checks this in its init block. For a URL with the path /mock, pathSegments holds just "mock", so BaseUrls(auth = url) throws IllegalArgumentException with the text "Base URL path of the auth client must end in /, was /mock". With /mock/ the last segment is the empty string and the value is accepted.

A URL with no path at all is fine as well, because HttpUrl normalises it to a single slash, which gives one empty segment. The message prints only encodedPath and not the whole URL, since the path is the part that is wrong. With BaseUrls.all and a bad URL, the message names the core client, because core is checked first. That is slightly narrow, but the path in the message still identifies the mistake.

The core URL deserves a second look because the core Retrofit instance also backs ErrorHelper, as the header comment says. Both uses go through provideCoreRetrofitInterface, so redirecting core moves CoreAPI and ErrorHelper together, and the property documentation states this. The header comment also gains a sentence about the replaceable URLs. CORE_RETROFIT keeps its name, its value and its place in the module's companion object.

A test should first pin the defaults by comparing the baseUrl() of the Retrofit returned by provideCoreRetrofitInterface on a plain NetworkModule() with the current core URL. A second case should pass a replacement for core and expect it back from the same call. For BaseUrls itself, I would check that replacing auth leaves the other three properties equal to those of BaseUrls(), that all sets all four, and that a path without a trailing slash is refused with the right client name for each property.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for four backend hosts through RetrofitBuilder and exposes them as API
  * interfaces. Every client shares the same network event channel, encrypted preferences source and
  * metadata provider, and the clients differ only in base URL. The core Retrofit instance also
- * backs ErrorHelper.
+ * backs ErrorHelper. The base URLs have fixed defaults, and code that creates the module by hand
+ * can replace any of them through NetworkModule.BaseUrls.
  */
 package me.daldelia.telnovel.data.di
 
@@ -19,11 +20,56 @@
 import me.daldelia.telnovel.data.network.api.CoreAPI
 import me.daldelia.telnovel.data.network.api.MonolithAPI
 import me.daldelia.telnovel.data.network.api.UsersAPI
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 
+/**
+ * Dagger creates this module through the no-argument constructor, which exists only because
+ * [baseUrls] has a default value. Code that creates the module by hand can pass other base URLs,
+ * for example that of a local server in a test.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrls: BaseUrls = BaseUrls()) {
+
+    /**
+     * The base URL of each backend client. Every property defaults to the regular host, so a
+     * caller names only the clients it wants to redirect.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash. The same rule is checked
+     * here so that the failure comes early and names the client.
+     *
+     * @property core used by [CoreAPI] and [ErrorHelper]
+     * @property auth used by [AuthAPI]
+     * @property users used by [UsersAPI]
+     * @property monolith used by [MonolithAPI]
+     */
+    data class BaseUrls(
+        val core: HttpUrl = "https://api2.backend.example/".toHttpUrl(),
+        val auth: HttpUrl = "https://auth.backend.example/".toHttpUrl(),
+        val users: HttpUrl = "https://users.backend.example/".toHttpUrl(),
+        val monolith: HttpUrl = "https://api.backend.example/".toHttpUrl(),
+    ) {
+
+        init {
+            requireTrailingSlash("core", core)
+            requireTrailingSlash("auth", auth)
+            requireTrailingSlash("users", users)
+            requireTrailingSlash("monolith", monolith)
+        }
+
+        private fun requireTrailingSlash(client: String, url: HttpUrl) {
+            require(url.pathSegments.last().isEmpty()) {
+                "Base URL path of the $client client must end in /, was ${url.encodedPath}"
+            }
+        }
+
+        companion object {
+            /** Sends all four clients to [url], for one server that answers for every host. */
+            fun all(url: HttpUrl): BaseUrls =
+                BaseUrls(core = url, auth = url, users = url, monolith = url)
+        }
+    }
 
     companion object {
         const val CORE_RETROFIT = "Core_Retrofit"
@@ -54,7 +100,7 @@
         networkEventChannel,
         encryptedPreferencesDataSource,
         metadataProvider,
-        "https://api2.backend.example/".toHttpUrl(),
+        baseUrls.core,
         false,
     ).retrofit
 
@@ -72,7 +118,7 @@
         networkEventChannel,
         encryptedPreferencesDataSource,
         metadataProvider,
-        "https://auth.backend.example/".toHttpUrl(),
+        baseUrls.auth,
         false,
     ).retrofit.create(AuthAPI::class.java)
 
@@ -85,7 +131,7 @@
     ): UsersAPI = RetrofitBuilder(
         networkEventChannel, encryptedPreferencesDataSource,
         metadataProvider,
-        "https://users.backend.example/".toHttpUrl(),
+        baseUrls.users,
         false,
     ).retrofit.create(UsersAPI::class.java)
 
@@ -98,7 +144,7 @@
     ): MonolithAPI = RetrofitBuilder(
         networkEventChannel, encryptedPreferencesDataSource,
         metadataProvider,
-        "https://api.backend.example/".toHttpUrl(),
+        baseUrls.monolith,
         false,
     ).retrofit.create(MonolithAPI::class.java)
 
